Several values in SearchModel are numbers kept as text: a user's level and fans, the user's uid, and a room's latitude and longitude. Every caller that wants to order results, check who hosts a room or work out how far away it is has to do its own parsing. Plain string order puts "12" before "9", and a malformed value throws. Let callers rank users by fans or level, match a host to a user, and measure and order rooms by distance, with unusable values tolerated and placed last. Existing accessors and already serialized copies must keep working.

The class describes its own gap. The comment on level and fans says a value such as "12" must be parsed before any numeric comparison, the one on HostBean says its int uid needs a conversion before it can be compared with the outer String uid, and the one on LbsBean says distance math must parse the coordinates first. All three leave that work to whoever holds the object, and nothing beside them does it.

The root cause is one thing: numbers are stored as text, and there is no agreed way to read them. I treat ordering, host matching and distance as one need with one shared reading step. If each got its own parsing, they would soon disagree about blanks, surrounding spaces or junk.

Changing the field types would look cleaner, but it is the wrong move. The search adapter compares level with the string "0" and hands the same string to a level view, and the follow call passes uid along as it stands. Turning those into numbers would break that code and would probably disturb how the search response is mapped too. So the text stays and the numeric reading sits next to it.

Serialization decides where the new code goes. SearchModel declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A public method on SearchModel itself would therefore make earlier serialized copies unreadable, just as a new field would. The present comment mentions only fields, so it needs widening. Declaring the identifier by hand would mean knowing the currently derived value exactly, which I cannot establish from the source with confidence.

Nested classes are not part of that derivation, so the helpers for users go into them. They read users through the public getters and not the private fields, because with some compilers private access from a nested class creates a hidden non-private accessor on the outer class, and that would alter the derived value after all. AvroomBean and its two inner beans are not serializable, so methods can go straight onto them.

Whole numbers are read by TextNumber.parseWhole, which trims, parses a long, and answers Long.MIN_VALUE for null or anything that does not parse. I choose that marker because the rankings put the largest number first, so a record without a usable number sinks to the end with no special branch. Throwing would be worse: one odd record would stop the whole list from being sorted.

Take two users whose fans are "12" and "9". Comparing the strings puts "12" before "9" in ascending order, so a descending string sort leads with the user who has 9. Under the MOST_FANS comparator the values become 12 and 9, Long.compare sees the larger one, and the user with 12 comes first. A third user with fans of "" reads as Long.MIN_VALUE and lands after both.

Equal fans fall back to level, and equal levels fall back to fans. If both tie, the comparator answers 0, and since Collections.sort is stable those users keep the order they arrived in. Ranking.sorted works on a copy, because the search call yields a paged list and a screen may well still depend on the order it came in. Nothing sorts by itself; a caller has to ask for it.

For coordinates I use NaN as the marker for an unusable value. It carries through the arithmetic without checks at each step, and Double.compare places it after every real distance, which is what a nearest-first order wants. The reader also rejects latitudes beyond 90 degrees and longitudes beyond 180. Double.parseDouble accepts the text "NaN", but the range comparison is false for it, so it ends up as the same marker.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough to order rooms or show a rough figure, and it needs only java.lang.Math, so the bean stays free of platform location classes. Rounding can lift the intermediate value slightly above 1 for points on opposite sides of the globe, where asin would give NaN, so I cap it at 1. The cap leaves a genuine NaN alone, because Math.min returns NaN if either argument is NaN.

As a worked case, a point at "0", "0" and another at "0", "1" are one degree of longitude apart on the equator. Today a caller gets two strings from each and has to do everything else. With distanceTo the answer is about 111195 metres. If the second longitude is "", the answer is NaN, and a room at that point sorts after every room with a real distance. A room whose lbs is null behaves the same way. A point of "0", "0" is still taken as a real place, since nothing here says it means unset.

Matching a host to a user compares the int uid with the parsed String uid. A host uid of 7 matches a user whose uid is "7" or " 7 ", and does not match null or "abc", because Long.MIN_VALUE can never equal a widened int. I also make a host uid of 0 match nobody. Zero is what an int field holds before its setter runs, and an unfilled host should not be recognised as some user whose uid happens to read "0".

Naming needs a little care too. Some JSON libraries treat any public no-argument method beginning with get or is as a property, which would push derived values into output. The new instance methods take a parameter and avoid those prefixes, and the constants are static, so the mapped properties of these beans should stay as they are. I write the comparators as anonymous classes and skip the Comparator.comparing helpers, because those are absent from older Android runtimes.

Tests should pin the "12" against "9" order for both rankings, the tie falling through to the other value, arrival order surviving a full tie, and the input list being left untouched by sorted. For text they should cover null, blank, padded and non-numeric values. For distance I want the one-degree case within a small tolerance, zero for identical points, a finite result for opposite points, and NaN for a missing, malformed or out-of-range coordinate. A check that the derived serialVersionUID of SearchModel equals the value from before the work would guard the constraint that shapes the layout.

@@ -3,19 +3,25 @@
  * LiveModel. Each value is read and replaced through plain getters and setters that do no
  * validation or copying, and starts as null, false or 0 until a setter runs. The nested static
  * AvroomBean, with its own HostBean and LbsBean, is a separate value type built independently of
- * the outer object, and both toString methods render their objects as text for logging.
+ * the outer object, and both toString methods render their objects as text for logging. Numbers
+ * that are kept as text are read by TextNumber, which Ranking, HostBean and LbsBean build on.
  */
 package com.galmeto.base.bean;
 
 import com.galmeto.base.bean.live.LiveModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field here, so a non-null avroom must also be
  * serializable. No serialVersionUID is declared, so the runtime derives one from the class shape,
- * and adding or removing a field makes earlier serialized copies unreadable.
+ * and adding or removing a field or a non-private method makes earlier serialized copies
+ * unreadable. Helpers for this class therefore live in nested classes, which are not part of that
+ * shape, and read it through its getters.
  */
 public class SearchModel implements Serializable {
     private String uid;
@@ -23,7 +29,7 @@
     private String avatar;
     /**
      * level and fans are strings, so a value such as "12" must be parsed before any numeric
-     * comparison; string order would put "12" before "9".
+     * comparison; string order would put "12" before "9". The orders in Ranking do that parsing.
      */
     private String level;
     private String fans;
@@ -127,6 +133,92 @@
                 ", rename='" + rename + '\'' +
                 ", avroom=" + avroom +
                 '}';
+    }
+
+    /**
+     * Orders users by the numbers held in their text fields, largest first. A user whose text is
+     * missing or is no whole number comes after all users with a usable one.
+     */
+    public static final class Ranking {
+        /**
+         * Most fans first; users with equal fans are ordered by level.
+         */
+        public static final Comparator<SearchModel> MOST_FANS = new Comparator<SearchModel>() {
+            @Override
+            public int compare(SearchModel left, SearchModel right) {
+                int byFans = largerFirst(left.getFans(), right.getFans());
+                return byFans != 0 ? byFans : largerFirst(left.getLevel(), right.getLevel());
+            }
+        };
+
+        /**
+         * Highest level first; users with equal levels are ordered by fans.
+         */
+        public static final Comparator<SearchModel> HIGHEST_LEVEL = new Comparator<SearchModel>() {
+            @Override
+            public int compare(SearchModel left, SearchModel right) {
+                int byLevel = largerFirst(left.getLevel(), right.getLevel());
+                return byLevel != 0 ? byLevel : largerFirst(left.getFans(), right.getFans());
+            }
+        };
+
+        private Ranking() {
+        }
+
+        /**
+         * Returns a new list in the given order and leaves the passed list as it is. Users that
+         * tie keep the order they had in the passed list.
+         */
+        public static List<SearchModel> sorted(List<SearchModel> users, Comparator<SearchModel> order) {
+            List<SearchModel> result = new ArrayList<>(users);
+            Collections.sort(result, order);
+            return result;
+        }
+
+        private static int largerFirst(String left, String right) {
+            return Long.compare(TextNumber.parseWhole(right), TextNumber.parseWhole(left));
+        }
+    }
+
+    /**
+     * Reads numbers out of text fields. Unusable text is reported through the result and never
+     * thrown, so one bad record cannot stop a whole list from being sorted.
+     */
+    static final class TextNumber {
+        /**
+         * Stands for text that is no whole number. No other long is smaller, so it sorts last
+         * when the largest number comes first.
+         */
+        static final long NO_WHOLE = Long.MIN_VALUE;
+
+        private TextNumber() {
+        }
+
+        static long parseWhole(String text) {
+            if (text == null) {
+                return NO_WHOLE;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return NO_WHOLE;
+            }
+        }
+
+        /**
+         * Reads degrees between -limit and limit; anything else gives NaN.
+         */
+        static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
@@ -154,6 +246,19 @@
          */
         private List<String> steamurl;
 
+        /**
+         * Orders rooms by their distance to the given point, nearest first. Double.compare puts
+         * NaN after every number, so rooms without a usable position come last.
+         */
+        public static Comparator<AvroomBean> nearestTo(final LbsBean point) {
+            return new Comparator<AvroomBean>() {
+                @Override
+                public int compare(AvroomBean left, AvroomBean right) {
+                    return Double.compare(left.distanceTo(point), right.distanceTo(point));
+                }
+            };
+        }
+
         public int getAdmireCount() {
             return admireCount;
         }
@@ -208,6 +313,13 @@
 
         public int getWatchCount() {
             return watchCount;
+        }
+
+        /**
+         * Distance in metres from this room to the given point, or NaN when either is unknown.
+         */
+        public double distanceTo(LbsBean point) {
+            return lbs == null ? Double.NaN : lbs.distanceTo(point);
         }
 
         public void setAdmireCount(int admireCount) {
@@ -291,7 +403,7 @@
 
         /**
          * Its uid is an int, unlike the String uid of the outer class, so comparing the two needs
-         * a conversion.
+         * a conversion, which matches takes care of.
          */
         public static class HostBean {
             private String avatar;
@@ -321,13 +433,26 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * Tells whether this host is the given user. A uid of 0 is the never-set value and
+             * matches nobody, and neither does a user whose uid is missing or no whole number.
+             */
+            public boolean matches(SearchModel user) {
+                return uid != 0 && user != null && TextNumber.parseWhole(user.getUid()) == uid;
+            }
         }
 
         /**
          * latitude and longitude stay text, so any distance math must parse them first, and an
-         * empty or malformed string fails at that point rather than here.
+         * empty or malformed string is stored as given. distanceTo does that parsing and answers
+         * NaN when a coordinate is unusable.
          */
         public static class LbsBean {
+            private static final double EARTH_RADIUS_METERS = 6371000;
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             private String address;
             private String latitude;
             private String longitude;
@@ -344,6 +469,26 @@
                 return longitude;
             }
 
+            /**
+             * Great-circle distance in metres to the other point, treating the earth as a sphere.
+             * An unusable coordinate on either side is NaN and carries through to the result.
+             */
+            public double distanceTo(LbsBean other) {
+                if (other == null) {
+                    return Double.NaN;
+                }
+                double fromLatitude = Math.toRadians(TextNumber.parseDegrees(latitude, MAX_LATITUDE));
+                double toLatitude = Math.toRadians(TextNumber.parseDegrees(other.latitude, MAX_LATITUDE));
+                double longitudeGap = Math.toRadians(TextNumber.parseDegrees(other.longitude, MAX_LONGITUDE)
+                        - TextNumber.parseDegrees(longitude, MAX_LONGITUDE));
+                double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+                double longitudeSine = Math.sin(longitudeGap / 2);
+                double haversine = latitudeSine * latitudeSine
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+                // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
